Reading the salt length from the signing certificate goes wrong for several valid or malformed certificates. If the algorithm parameters are ASN.1 NULL, signing fails with a ClassCastException. If the salt length is omitted but a trailer field is present, the trailer value is silently used as the salt length. A negative or oversized salt length escapes as an unchecked exception. Signing should pick the salt length only from its proper field and fall back to the default when the parameters are NULL. Every unusable parameter set should be reported as a CryptoException, as other signing failures already are.

`getSaltLength` takes the bytes from `getSigAlgParams()` and, when they are not null, casts `ASN1Primitive.fromByteArray(sigparams)` straight to `ASN1Sequence`. It then walks the elements, casting each to `ASN1TaggedObject`. The first tagged element whose base object is an `ASN1Integer` is taken as the salt length. The comment above the loop says this plainly. The flaw is that "first tagged integer" is not the same as "the salt length field".

In the RSASSA-PSS parameters defined in RFC 4055, the fields are context-tagged. The hash algorithm is [0], the mask generation function is [1], the salt length is [2] and the trailer field is [3]. The salt length and the trailer field are both INTEGERs with defaults, so either may be omitted. Take a certificate whose parameters are { [0] sha256, [1] mgf1-sha256, [3] INTEGER 1 }. Today [0] and [1] hold sequences and are skipped, and [3] is an integer, so the salt length becomes 1. The certificate really means the default salt length. The signature is then produced with salt length 1, and a verifier that reads the certificate correctly disagrees. I want to match on the tag number instead. Only the element tagged [2] counts, and if there is none the default stays. For the example above, that gives `SignatureConstants.DEFAULT_SALT_LENGTH`, which the documentation states as 32.

The second gap is the blind cast to a sequence. A certificate signed with plain RSA carries ASN.1 NULL as its algorithm parameters. Whether `getSigAlgParams()` hands back null or the two encoded bytes of a NULL probably depends on the provider that parsed the certificate. In the second case, `fromByteArray` yields an `ASN1Null` and the cast throws a ClassCastException. That exception escapes `signXML` unwrapped, even though the method declares `CryptoException`. NULL parameters mean "no parameters", exactly like the null case the existing comment already covers, so the default salt length should apply there too. Any other non-sequence primitive is genuinely malformed for this purpose, and I report it as a `CryptoException` instead of guessing.

The element cast has the same weakness. A sequence that contains an untagged element throws a ClassCastException today. A [2] element holding something other than an integer is at least skipped rather than thrown today. I check each element with `instanceof` before casting. An untagged element, or a [2] element that is not an integer, produces a `CryptoException`. Since the same message text appears in several places, I keep it in a constant next to the tag number.

Then there are the numeric edge cases. `intValueExact()` already refuses to truncate, but it throws an ArithmeticException, which again is unchecked and leaves the signing path. I catch it next to the existing IOException handler and wrap it in a `CryptoException`. A negative salt length is worse. It parses fine, and the failure only surfaces later, when `PSSParameterSpec` rejects it with an IllegalArgumentException inside `createNorriviaSignatureParams`. Checking for `saltLength < 0` right after parsing turns this into a clear `CryptoException` naming the value. For example, a [2] INTEGER of -5 fails with "Salt-Länge im X.509-Zertifikat ist negativ: -5" instead of an unchecked exception. A salt length of zero is legal for PSS and stays accepted.

I considered simply catching ClassCastException around the whole block. That would hide the [3]-versus-[2] confusion and would treat a NULL parameter set as an error instead of as the default. Checking the tag class in addition to the tag number is possible, but tagged elements in these parameters are context-specific anyway, and the tag number alone fixes the real mix-up. I also leave the trailer field value of 1 in `createNorriviaSignatureParams` alone, because changing the signature scheme is not the point here.

Beyond the parsing itself, the change needs two new imports, `ASN1Encodable` and `ASN1Null`, and two new constants. The javadoc of `getSaltLength` has to say that NULL parameters fall back to the default, that the value comes from the [2] element, and which cases now throw. The `@throws` of `createNorriviaSignatureParams` has to mention the unusable salt length. The old loop comment claims the first tagged integer is taken, which would become false, so I rewrite it. The comment about ArithmeticException goes, because that exception no longer escapes.

What callers notice: `signXML` still declares only `CryptoException`, and the caller that uses it through its crypto service already handles that type. Certificates without parameters, and PSS certificates with an explicit [2] salt length, behave exactly as before. Three things change. NULL parameters now sign with the default instead of throwing. A parameter set with only a trailer field now uses the default salt length instead of the trailer value. Malformed, negative or oversized salt lengths now arrive as `CryptoException` instead of runtime exceptions.

Tests should build parameter encodings directly, or use certificates that carry them, and pin down five cases. The first is { [0], [1], [2] INTEGER 20 } giving 20. The second is { [0], [1], [3] INTEGER 1 } giving the default. The third is DER NULL giving the default. The fourth is a [2] INTEGER of -5 raising `CryptoException`. The fifth is an integer beyond int range raising `CryptoException` with an ArithmeticException as its cause. Since `getSaltLength` is private, these probably go through `signXML` with generated test certificates, or through reflection if the test suite already does that.

@@ -17,7 +17,9 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.ASN1TaggedObject;
@@ -58,6 +60,13 @@
     private static final String SIGNATURE_WRAPPER = "Sig";
 
     /**
+     * Context-specific tag number of the saltLength field in the RSASSA-PSS parameters (RFC 4055).
+     */
+    private static final int SALT_LENGTH_TAG_NO = 2;
+
+    private static final String INVALID_PSS_PARAMS_MESSAGE = "X.509-Zertifikat enthält keine gültigen RSASSA-PSS-Parameter";
+
+    /**
      * Signiert das XML in dem Inputstream xmlInputStream mit dem Schlüssel aus keyAndCertificate
      *
      * <p>The expected input is the ERiC XML format:</p>
@@ -164,7 +173,7 @@
      * @return returns the AlgorithmParameterSpec parameter to sign/verify the XML contents
      *
      * @throws CryptoException
-     *             In case the certificate's signature parameters can not be parsed.
+     *             In case the certificate's signature parameters can not be parsed or hold an unusable salt length.
      */
     private static AlgorithmParameterSpec createNorriviaSignatureParams(final X509Certificate sigCert) throws CryptoException {
         // For example, a certificate without PSS parameters gives 32, matching the SHA-256 output
@@ -180,9 +189,11 @@
      *
      * @param sigCert
      *            to retrieve parameters from
-     * @return 32, The default value of the SaltLength, as it can be omitted. Otherwise the SaltLength parameter found.
-     * @throws CryptoException
-     *             In case the X.509-certificates contents can not be parsed correctly.
+     * @return 32, The default value of the SaltLength, as it can be omitted or the parameters can be ASN.1 NULL. Otherwise the
+     *         SaltLength parameter found in the element tagged [2].
+     * @throws CryptoException
+     *             In case the X.509-certificates contents can not be parsed correctly, or the salt length is negative or does
+     *             not fit into an int.
      */
     private static int getSaltLength(final X509Certificate sigCert) throws CryptoException {
         int saltLength = SignatureConstants.DEFAULT_SALT_LENGTH;
@@ -191,22 +202,40 @@
         byte[] sigparams = sigCert.getSigAlgParams();
         if (sigparams != null) {
             try {
-                // Each element is expected to be explicitly tagged; the first tagged element
-                // holding an integer is taken as the salt length. A sequence whose hash and MGF
-                // fields hold other objects is skipped over until that integer.
-                ASN1Sequence sigparamsASN1 = (ASN1Sequence) ASN1Primitive.fromByteArray(sigparams);
+                ASN1Primitive sigparamsPrimitive = ASN1Primitive.fromByteArray(sigparams);
+                // Parameters encoded as ASN.1 NULL carry no salt length, so the default applies.
+                if (sigparamsPrimitive instanceof ASN1Null) {
+                    return saltLength;
+                }
+                if (!(sigparamsPrimitive instanceof ASN1Sequence)) {
+                    throw new CryptoException(INVALID_PSS_PARAMS_MESSAGE);
+                }
+                // Each element is expected to be explicitly tagged. Only the element tagged [2]
+                // holds the salt length; the hash and MGF fields and the trailer field are skipped,
+                // so a trailer field is never taken for the salt length.
+                ASN1Sequence sigparamsASN1 = (ASN1Sequence) sigparamsPrimitive;
                 for (int i = 0; i < sigparamsASN1.size(); i++) {
-                    ASN1TaggedObject param = (ASN1TaggedObject) sigparamsASN1.getObjectAt(i);
-                    if (param.getBaseObject() instanceof ASN1Integer) {
+                    ASN1Encodable element = sigparamsASN1.getObjectAt(i);
+                    if (!(element instanceof ASN1TaggedObject)) {
+                        throw new CryptoException(INVALID_PSS_PARAMS_MESSAGE);
+                    }
+                    ASN1TaggedObject param = (ASN1TaggedObject) element;
+                    if (param.getTagNo() == SALT_LENGTH_TAG_NO) {
+                        if (!(param.getBaseObject() instanceof ASN1Integer)) {
+                            throw new CryptoException(INVALID_PSS_PARAMS_MESSAGE);
+                        }
                         ASN1Integer saltLengthObject = (ASN1Integer) param.getBaseObject();
-                        // Throws ArithmeticException rather than truncating if the value does not
-                        // fit into an int.
                         saltLength = saltLengthObject.intValueExact();
                         break;
                     }
                 }
             } catch (IOException e) {
                 throw new CryptoException("X.509-Zertifikat enthält keine gültigen ASN.1-Daten", e);
+            } catch (ArithmeticException e) {
+                throw new CryptoException("Salt-Länge im X.509-Zertifikat ist zu groß", e);
+            }
+            if (saltLength < 0) {
+                throw new CryptoException("Salt-Länge im X.509-Zertifikat ist negativ: " + saltLength);
             }
         }
         return saltLength;
